FlowableFlatMapSingle always hands results downstream in whatever order the mapped Singles happen to succeed, so a fast Single overtakes a slower one that belongs to an earlier upstream item. Callers who need results in upstream order have to give up concurrency or sort afterwards. Let a caller choose, when building the operator, that results follow upstream order while the Singles still run concurrently. Demand, cancellation, delayed and immediate errors, and bounded concurrency must all keep working in that mode, and a bounded operator must not hoard finished work. Code that does not ask for ordering must behave exactly as it does now.

The operator emits by completion order because nothing in it remembers which upstream item a result belongs to. In innerSuccess the inner observer is deleted from the disposables, and then the fast path lets the value skip the queue whenever no thread owns emission and there is demand. The value travels alone from that point on. The InnerObserver that produced it is the only object tied to the upstream item, and it holds no result.

Take two items, a and b, unbounded demand, no emission in progress, and Singles where b succeeds with B before a succeeds with A. Today B finds the work counter at zero and takes the fast path, so downstream sees B and then A. That is a good default for throughput, and I leave it alone. It is the wrong answer for a caller who maps identifiers to lookups and wants the answers lined up with the identifiers.

The natural anchor for order is onNext, since upstream calls it serially, one item at a time. If each InnerObserver is put into a first-in first-out queue there, just before it is subscribed, the queue records upstream order with no index and no sorting. Each observer then becomes a slot that is running, succeeded with a result, or failed. Emission looks only at the oldest slot: while that one runs, nothing leaves, and once it finishes, it and every finished slot right behind it can go.

I consider numbering the items and keeping finished results in a priority queue. That needs the next expected number, a lock or a concurrent sorted structure, and a marker for failed numbers so that a gap does not stall the stream. A queue of slots gets all of that from insertion order. For the queue itself I take ConcurrentLinkedQueue from the standard library, because I need to look at the head without removing it; whether SpscQueue can do that would have to be checked first.

I also consider threading the ordering through the existing drain loop. It is tuned for values that are ready to poll, and it sits next to a fast path that has no meaning here, because a result may not leave before its predecessors. Mixing the two would put a branch into most of its steps. A separate drainOrdered, chosen in tryDrain, keeps the default route untouched and still uses the same work counter, so there is still a single emitter at a time.

In ordered mode, innerSuccess stores the result in a plain field, then writes the volatile state, then lowers active, then calls tryDrain. That sequence matters twice. The volatile write publishes the result to whichever thread is draining. Lowering active last means a drain that reads active as zero also finds every slot settled. The drain reads active before it peeks at the queue, so an empty queue seen after a zero count really is the end of the stream.

With the same two items, B now lands in its own slot and the drain finds a still running at the head, so nothing is emitted. When a succeeds with A, the drain emits A, then finds b's slot succeeded and emits B. If upstream has already completed by then, active starts at one, rises to three for the two Singles, falls to two on completion, to one after B and to zero after A. The same pass therefore reaches an empty queue with a zero count and calls onComplete.

Demand applies only to slots that hold a result. If r is one in the situation above, A goes out and the loop stops at B, leaving that slot at the head until the next request. A failed slot carries no value, so it is dropped even when demand is zero. Because the check for an empty queue and a zero count sits at the top of the same loop, a terminal signal never waits for a request it does not need.

Errors keep their present meaning. Without delayErrors, innerError cancels upstream and disposes the other Singles, and the ordered drain discards the waiting slots and emits the error, even if the failing Single is not the oldest. I could hold the error until its turn comes, but delayErrors being false promises prompt failure, and ordering should not quietly change that. With delayErrors, the failing Single marks its slot as failed, the results around it still come out in order, and the collected error follows once everything has finished.

Bounded concurrency needs the most care. Today a delayed failure immediately requests one more item from upstream, since the failed Single frees a slot. In ordered mode, that rule would let waiting work pile up. Suppose maxConcurrency is two, the first Single is slow and every later one fails: each failure would bring in a new item, and failed slots would collect behind the slow head without limit.

So in ordered mode a slot is replaced only when it leaves the queue, whether it emitted a result or was dropped as failed. The drain counts departures in freed, separately from e, which counts emissions. Only e is deducted from downstream demand, while freed decides how many items to request upstream. With a limit of two, the queue therefore never holds more than two slots. The price is that a slow oldest Single can leave fewer than two running, which is inherent in holding results back in order. An unbounded operator has no such limit and may hold as many finished results as arrive behind the head.

Cancellation follows the existing pattern: the drain checks cancelled before each step and calls clear, which now has to empty the slot queue in ordered mode. In onNext I offer the slot only once disposables.add has accepted the observer, so an item arriving after disposal does not leave a slot that nothing will ever settle. A drain that runs between the offer and the subscription simply sees a running head and leaves; the Single's own completion wakes it again.

For compatibility, both public constructors keep their present parameters and pass false for the new choice, so existing calls compile and take the same route as before. The wider constructors take the choice as a last argument. A convenience method on Flowable could follow, but that is a separate step, and the operator is usable without it. The comments on the class, on failure handling and on tryDrain also need to say what differs in ordered mode.

Tests should pin down B finishing before A and still coming out second, and a request of one releasing only A. With delayed errors, a failure in the middle should leave its neighbours in order and arrive last, and a failing head with zero demand should still end the stream. With a limit of two and a slow head, upstream should see no further request until the head finishes, even if the second Single fails. An immediate error from a later Single should arrive while the head is still running. Finally, the narrow constructor should still yield B before A, so that the default is fixed as well.

@@ -7,9 +7,17 @@
  * each running Single; when it is zero and the queue is empty, the stream ends with onComplete or
  * the collected error. A bounded maxConcurrency requests that many items first, then one per
  * emitted result.
+ *
+ * That is the default mode. With ordered set, the Singles still run concurrently, but their results
+ * follow the order of the upstream items. Each InnerObserver then doubles as a slot in a first-in
+ * first-out queue, and drainOrdered emits only from the oldest slot. A finished Single keeps its
+ * slot until all earlier ones have left, and a bounded maxConcurrency requests one item per slot
+ * that leaves the queue, whether it emitted a result or failed.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,9 +38,22 @@
      */
     public final int maxConcurrency;
 
+    /**
+     * When false, results are emitted in the order the Singles succeed. When true, they are emitted
+     * in the order of the upstream items, so a result waits until every earlier Single has ended.
+     */
+    public final boolean ordered;
+
     public FlowableFlatMapSingle(Flowable<T> source,
                                  Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, false);
+    }
+
+    public FlowableFlatMapSingle(Flowable<T> source,
+                                 Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency,
+                                 boolean ordered) {
         super(source);
+        this.ordered = ordered;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
@@ -40,7 +61,7 @@
 
     @Override
     public void subscribeActual(Subscriber2<? super R> subscriber) {
-        source.subscribe(new FlatMapSingleSubscriber<T, R>(subscriber, mapper, delayErrors, maxConcurrency));
+        source.subscribe(new FlatMapSingleSubscriber<T, R>(subscriber, mapper, delayErrors, maxConcurrency, ordered));
     }
 
     public static final class FlatMapSingleSubscriber<T, R> extends AtomicInteger
@@ -73,11 +94,26 @@
 
         public final AtomicReference<SpscQueue<R>> queue;
 
+        public final boolean ordered;
+
+        /**
+         * The subscribed inner observers in upstream order, or null unless ordered is set. onNext
+         * appends to it and only drainOrdered removes from it, so with a bounded maxConcurrency it
+         * never holds more than that many observers.
+         */
+        public final Queue<InnerObserver> pending;
+
         public Subscription upstream;
 
         public volatile boolean cancelled;
 
         public FlatMapSingleSubscriber(Subscriber2<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+            this(downstream, mapper, delayErrors, maxConcurrency, false);
+        }
+
+        public FlatMapSingleSubscriber(Subscriber2<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency, boolean ordered) {
+            this.ordered = ordered;
+            this.pending = ordered ? new ConcurrentLinkedQueue<InnerObserver>() : null;
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -146,6 +182,11 @@
         }
 
         public void clear() {
+            if (ordered) {
+                pending.clear();
+                return;
+            }
+
             SpscQueue<R> q = queue.get();
             if (q != null) {
                 q.clear();
@@ -302,12 +343,28 @@
 
             InnerObserver inner = new InnerObserver();
             if (disposables.add(inner)) {
+                // The slot is taken before subscribing, so even a Single that succeeds
+                // synchronously finds its place in upstream order.
+                if (ordered) {
+                    pending.offer(inner);
+                }
                 ss.subscribe(inner);
             }
         }
 
         public void innerSuccess(InnerObserver inner, R value) {
             disposables.delete(inner);
+
+            // In ordered mode the result stays in its slot until all earlier Singles have ended.
+            // The volatile state is written after the result to publish it, and active is lowered
+            // last, so a drain that sees active at zero also sees every slot settled.
+            if (ordered) {
+                inner.result = value;
+                inner.state = InnerObserver.SUCCEEDED;
+                active.decrementAndGet();
+                tryDrain();
+                return;
+            }
 
             // Fast path: when no thread owns emission, claiming the counter from 0 to 1 lets this
             // result skip the queue if there is demand.
@@ -374,11 +431,15 @@
             disposables.delete(inner);
 
             // With delayErrors and bounded concurrency, the failed Single frees a slot, so one
-            // more item is requested. Without delayErrors, upstream and all Singles are stopped.
+            // more item is requested. In ordered mode that request waits until drainOrdered drops
+            // the slot; otherwise failed slots could pile up without limit behind a slow Single.
+            // Without delayErrors, upstream and all Singles are stopped.
             if (errors.addThrowable(t)) {
                 if (!delayErrors) {
                     upstream.cancel();
                     disposables.dispose();
+                } else if (ordered) {
+                    inner.state = InnerObserver.FAILED;
                 } else if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(1);
                 }
@@ -390,18 +451,125 @@
         }
 
         /**
-         * Only the thread that raises the counter from 0 runs drain; other threads just increment
-         * it so the running drain loops again.
+         * Only the thread that raises the counter from 0 runs drain, or drainOrdered in ordered
+         * mode; other threads just increment it so the running drain loops again.
          */
         public void tryDrain() {
             if (getAndIncrement() == 0) {
-                drain();
-            }
+                if (ordered) {
+                    drainOrdered();
+                } else {
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Counterpart of drain for ordered mode. It works on the oldest slot only: a running one
+         * stops the pass, a succeeded one is emitted if there is demand, and a failed one is
+         * dropped, since its error is already collected.
+         */
+        public void drainOrdered() {
+            final Subscriber2<? super R> actual = downstream;
+            final AtomicInteger active = this.active;
+            final Queue<InnerObserver> slots = this.pending;
+
+            int missed = 1;
+
+            do {
+                long r = requested.get();
+                // e counts emitted results and is deducted from demand. freed also counts dropped
+                // failures and decides how many new items upstream is asked for.
+                long e = 0L;
+                long freed = 0L;
+
+                for (; ; ) {
+                    if (cancelled) {
+                        clear();
+                        return;
+                    }
+
+                    if (!delayErrors) {
+                        Throwable ex = errors.get();
+                        if (ex != null) {
+                            ex = errors.terminate();
+                            clear();
+                            actual.onError(ex);
+                            return;
+                        }
+                    }
+
+                    // active is read before peeking: once it is zero, no slot can be added or
+                    // change its state, so an empty queue means the stream has ended.
+                    boolean d = active.get() == 0;
+                    InnerObserver head = slots.peek();
+
+                    if (head == null) {
+                        if (d) {
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                actual.onError(ex);
+                            } else {
+                                actual.onComplete();
+                            }
+                            return;
+                        }
+                        break;
+                    }
+
+                    int state = head.state;
+
+                    if (state == InnerObserver.RUNNING) {
+                        break;
+                    }
+
+                    if (state == InnerObserver.SUCCEEDED) {
+                        // Without demand the result keeps its slot until the next request.
+                        if (e == r) {
+                            break;
+                        }
+
+                        slots.poll();
+                        actual.onNext(head.result);
+                        e++;
+                    } else {
+                        // A failed slot has nothing to emit, so it leaves without using demand.
+                        slots.poll();
+                    }
+
+                    freed++;
+                }
+
+                if (e != 0L) {
+                    BackpressureHelper2.produced(requested, e);
+                }
+                if (freed != 0L && maxConcurrency != Integer.MAX_VALUE) {
+                    upstream.request(freed);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         public final class InnerObserver extends AtomicReference<Disposable> implements SingleObserver<R>, Disposable {
 
             public static final long INNER_SERIAL_ID = -502562646270949838L;
+
+            public static final int RUNNING = 0;
+
+            public static final int SUCCEEDED = 1;
+
+            public static final int FAILED = 2;
+
+            /**
+             * Used in ordered mode only. It is written before state becomes SUCCEEDED and read only
+             * after that has been seen.
+             */
+            public R result;
+
+            /**
+             * Used in ordered mode only: RUNNING until the Single ends, then SUCCEEDED or FAILED.
+             */
+            public volatile int state;
 
             @Override
             public void onSubscribe(Disposable d) {
